The fullscreen view of an image block can only show the same image source that the inline block uses. Content authors want to be able to give a separate, for example higher-resolution, image for fullscreen. Blocks that do not supply one should behave exactly as they do today.

Right now `createContent` loads `data.url` at the block's height, through `provide(url, 0, height)` or the lazy variant. `activateSubscreen` then calls `deps.imageProvider.provide(this.data.url)` for the fullscreen subscreen. Both paths are hard-wired to the same URL. A block that shows a small inline crop cannot point the fullscreen view at a larger or different rendition. Since fullscreen exists to inspect the image in detail, that is a real gap.

`ImageData` is built elsewhere by the factory, and I want to keep this change inside the block. So I give `ImageBlock` an optional fullscreen source as its own final field. A second constructor takes it. The existing two-argument constructor delegates with null, so `ImageBlockFactory`'s `new ImageBlock(deps, new ImageData(...))` keeps compiling and behaving as before. `activateSubscreen` uses the fullscreen source when it is set and non-empty, and otherwise falls back to `data.url`. An empty string is treated as "not set", because configuration often produces empty strings rather than nulls.

I leave the URL passed to `ImageClickReceiver` as `data.url`. That receiver also takes the analytics tracker, so the URL is probably used to identify the image in tracking. Keeping it stable means tracking does not change depending on which rendition is opened. Adding a field to a Serializable class is a compatible change. Instances deserialized from older streams get null, which falls back to `data.url`, so the existing `serialVersionUID` can stay.

Examples: with `data.url` "a.jpg" and no fullscreen source, the subscreen gets `provide("a.jpg")` both today and afterwards. With a fullscreen source of "a_large.jpg", the subscreen gets `provide("a_large.jpg")`, while the inline view still loads "a.jpg" at the block height. With an empty fullscreen source, the subscreen gets "a.jpg" again. A test should pin down these three cases and check that the two-argument constructor still yields `data.url` in the subscreen.

@@ -23,10 +23,17 @@
     private final ImageDependencies deps;
     private final ImageData data;
     private final InvitadoColor backgroundColor;
+    // Optional separate source for the fullscreen subscreen; null or empty means data.url is used.
+    private final String fullscreenUrl;
 
     public ImageBlock(final ImageDependencies deps, final ImageData data) {
+        this(deps, data, null);
+    }
+
+    public ImageBlock(final ImageDependencies deps, final ImageData data, final String fullscreenUrl) {
         this.deps = deps;
         this.data = data;
+        this.fullscreenUrl = fullscreenUrl;
         // Resolved once here from the "fullscreenimage.background" key, with IMAGE_BACKGROUND as
         // the fallback, and reused by activateSubscreen.
         this.backgroundColor = deps.themingProvider.provide().getColor(this.data.customClass, "fullscreenimage.background", Theming.BaseColor.IMAGE_BACKGROUND);
@@ -73,7 +80,9 @@
     }
 
     public void activateSubscreen(ImageSubscreen subscreen) {
-        subscreen.showImage(deps.imageProvider.provide(this.data.url));
+        // Prefer the fullscreen-specific source when one was given; otherwise reuse the inline url.
+        final String url = (this.fullscreenUrl != null && !this.fullscreenUrl.isEmpty()) ? this.fullscreenUrl : this.data.url;
+        subscreen.showImage(deps.imageProvider.provide(url));
         subscreen.applyTheme(this.backgroundColor);
     }
 
